On the channel rename page, leaving by the title bar's left button closes the page at once, even when the user has just typed a new name, and the name is lost without a word. The system back key should not lose it either. Both ways out should first ask whether to save the name, discard it, or go on editing. Saving from that question must behave exactly like the done action, including its messages and staying open on failure. If the box is blank, or the name is still the one the page opened with, leaving should stay immediate, as now.

The left button's listener in the title bar calls finish() and then overridePendingTransition with the slide-out animation. It never looks at the text box. Whatever the user has typed since the page opened goes with the page, and nothing on screen hints that the done action was still needed. The system back key probably ends the same way, since the base class most likely leaves it to the platform.

The cause is that leaving and saving know nothing of each other. The only code that sends the name sits inside the anonymous title bar action's performAction, so no other part of the page can start a save. A question that offers saving needs that code to be reachable from a second place, and it needs a way to tell a typed name from an untouched one.

For the first need I move the body of performAction into a private method, submitName, and let the action call it. The alternative is to keep the action object in a field and call performAction on it from the dialog. That moves less code, but it makes a dialog button pretend to be a title bar button. A named method says what happens, and both callers are then certain to share the same blank check, the same request and the same reply handling.

The move must not alter the done action. submitName reads the trimmed text once, shows 频道名称不能为空 and returns if it is blank, and otherwise calls DeviceApi.updateSheetById with the same className, sheetId, name and did. The callback keeps its branches: 网络异常 on a network error, the server's message when code is not 1, and on code 1 a post of the data, if there is any, followed by finish(), both only while the page is not destroyed.

For the second need I compare the text with defaultName. By the time the box is filled, defaultName has already been cut if it was too long, so it equals what the user first sees. That matters because one of the tasks that open this page passes a music name, which can easily be long. Comparing against the raw extra would make such a page ask about a change the user never made. I leave a short comment at the prefill, because the comparison now relies on that assignment.

Both sides are trimmed before they are compared, because the request sends trimmed text. Adding a space at the end of the name would not change what the server receives, so it is not worth a question. defaultName can also be null when no name arrives in the extras; then any text that is not blank counts as new.

A blank box is the one case where the text differs from the opening name and I still do not ask. The done action refuses blank text, so offering to save it would only lead to the toast about an empty name. There is also nothing typed to lose. Leaving after clearing the box therefore stays as quick as it is today.

Take a page opened with 晨跑必听. If the user replaces the text with 夜跑 and taps the left button, the present listener finishes the page and 夜跑 is gone. With the new check, the trimmed text 夜跑 is not blank and does not equal 晨跑必听, so the dialog appears and the page stays. Choosing 保存 sends 夜跑, 不保存 closes the page with the slide-out animation, and 继续编辑 just returns to the box.

On the same page, if the user adds one trailing space and taps the left button, the trimmed text is again 晨跑必听. The check returns false, no dialog appears, and the listener goes on to finish() and the animation exactly as it does now.

The check and the dialog live in one method that returns whether it has asked. The left listener stops there if it has, and onBackPressed calls super.onBackPressed() only if it has not. I prefer this to sending both exits through one closing routine, because the back key would then pick up the slide-out animation even when nothing was typed. Handing the plain case to super keeps whatever the base class does for back. Only a discard chosen in the dialog uses the slide-out for both exits, and that is a path that does not exist today.

A request can still be on its way when the user tries to leave. I treat the name as unsaved until a successful reply arrives, because a refused or failed save leaves it unsaved. Choosing 保存 at that moment sends the same name again, just as a second tap on done does now. Suppressing repeated sends is a separate question and I leave it alone. If the earlier reply succeeds while the dialog is open, finish() closes the page beneath it.

That last case, and a configuration change that recreates the page, mean the dialog needs an owner. I keep it in a field and dismiss it in onDestroy, so its window does not outlive the activity. I declare onDestroy public, as onCreate already is here, which compiles whether the base class leaves it protected or widens it. The field also lets me skip a second dialog when two quick taps on the left button arrive before the first one takes the input.

The dialog texts are written directly in the code, as the toasts here already are. I use the platform's AlertDialog, which needs only two imports and asks nothing of the theme. The dialog stays cancelable, so back or a touch outside it has the same effect as 继续编辑. The signature of start and its extras do not change, so the tasks that open the page call it as before.

A test should pin the exits separately. With the opening name untouched, with a trailing space, and with the box cleared, the left button and the back key should both finish the page without a dialog. With a different name, neither should finish it. From the dialog, 不保存 should finish without a request, while 保存 should send the trimmed name once, stay open when the reply's code is not 1, and finish on code 1. An opening name long enough to be cut deserves its own case, because comparing with the wrong string would show up there first.

@@ -4,11 +4,14 @@
  * with the name cut below 16 characters, and keeps an "n/16" counter and a clear button in step
  * with the text. The done action sends the trimmed text through DeviceApi.updateSheetById; on code
  * 1 it posts the reply's data on the default EventBus and closes, and otherwise it shows the
- * server's message.
+ * server's message. Leaving with a name that was typed but not saved first asks whether to save
+ * it.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,8 @@
     String sheetId;
     private String defaultName;
     String did;
+    // The question shown by askBeforeLeaving, or null while it has never been asked.
+    private AlertDialog leaveDialog;
 
     /**
      * 开启编辑页面
@@ -84,6 +89,7 @@
             if (defaultName.length() >= maxLength) {
                 defaultName = defaultName.substring(0, maxLength - 1);
             }
+            // askBeforeLeaving relies on defaultName being exactly the text shown here.
             editText.setText(defaultName);
             // Places the cursor after the prefilled text.
             editText.setSelection(defaultName.length());
@@ -95,46 +101,16 @@
         titleBar.addAction(new TitleBar.TitleBarAction(getString(R.string.text_completed)) {
             @Override
             public void performAction() {
-                // Text that is blank or only whitespace is rejected with a toast. Only a trim is
-                // applied before sending; the length is not checked here.
-                if (!StringUtil.isEmpty(editText.getEditableText().toString().trim())) {
-                    // className is passed through as given, and the callback's id argument is not
-                    // used.
-                    DeviceApi.updateSheetById(className, sheetId, editText.getEditableText().toString().trim(), did, new MyCallback<BaseAckMsg<UpdateChannelNameAck>>() {
-                        @Override
-                        public void onErrors(Call call, Exception e, int id) {
-                            // A network failure only shows a toast, leaving the page open for
-                            // another attempt.
-                            ToastUtils.show("网络异常");
-                        }
-
-                        @Override
-                        public void onResult(int code, BaseAckMsg<UpdateChannelNameAck> response, int id) {
-                            BaseAckMsg msg = (BaseAckMsg) response;
-                            // The reply can arrive after the page closed; posting and finishing
-                            // are skipped then. A refused rename shows the server's message and
-                            // keeps the page open.
-                            if (code != 1) {
-                                ToastUtils.show(msg.getMsg());
-                            } else if (!isDestroyed()) {
-                                // Posts the response data when there is any.
-                                if (msg.getData() != null) {
-                                    EventBus.getDefault().post(msg.getData());
-                                }
-                                finish();
-                            }
-                        }
-                    });
-                }
-                else {
-                    ToastUtils.show("频道名称不能为空");
-                }
+                submitName();
             }
         });
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without sending and plays the slide-out animation.
+                if (askBeforeLeaving()) {
+                    return;
+                }
+                // Nothing to save: closes without sending and plays the slide-out animation.
                 finish();
                 overridePendingTransition(0, R.anim.pop_bottom_out);
             }
@@ -167,6 +143,42 @@
         });
     }
 
+    /**
+     * Sends the trimmed text. Text that is blank or only whitespace is rejected with a toast; the
+     * length is not checked here.
+     */
+    private void submitName() {
+        String name = editText.getEditableText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            ToastUtils.show("频道名称不能为空");
+            return;
+        }
+        // className is passed through as given, and the callback's id argument is not used.
+        DeviceApi.updateSheetById(className, sheetId, name, did, new MyCallback<BaseAckMsg<UpdateChannelNameAck>>() {
+            @Override
+            public void onErrors(Call call, Exception e, int id) {
+                // A network failure only shows a toast, leaving the page open for another attempt.
+                ToastUtils.show("网络异常");
+            }
+
+            @Override
+            public void onResult(int code, BaseAckMsg<UpdateChannelNameAck> response, int id) {
+                BaseAckMsg msg = (BaseAckMsg) response;
+                // The reply can arrive after the page closed; posting and finishing are skipped
+                // then. A refused rename shows the server's message and keeps the page open.
+                if (code != 1) {
+                    ToastUtils.show(msg.getMsg());
+                } else if (!isDestroyed()) {
+                    // Posts the response data when there is any.
+                    if (msg.getData() != null) {
+                        EventBus.getDefault().post(msg.getData());
+                    }
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edit_album_clean) {
@@ -175,4 +187,51 @@
             editText.setText(null);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks about a name that was typed but not saved. Returns false, showing nothing, when the
+     * text is blank or still the name the page opened with.
+     */
+    private boolean askBeforeLeaving() {
+        String name = editText.getEditableText().toString().trim();
+        if (StringUtil.isEmpty(name) || (defaultName != null && name.equals(defaultName.trim()))) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("频道名称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            overridePendingTransition(0, R.anim.pop_bottom_out);
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
